The price definition product assignment factory writes and queries the domain ID through an attribute description it never sets itself. That description is inherited and static, so whatever assigned it last decides what this factory uses, and it may not belong to the factory's own class description. Creation and both domain ID lookups should use the domain ID description from the factory's own class description, and behave as today where that class description has none. A factory whose construction fails during a lookup should also leave the shared descriptions as they were, not half replaced.

The factory works with two sources of metadata and treats them as if they always agree. One is its own class description, handed to the constructor and read back through getClassDescription(). The other is a set of static fields on PriceDefinitionProductAssignmentPO. For most attributes the constructor copies from the first to the second, so they match at least when the factory is built. For the domain ID it copies nothing, and the comment in getObjectsByDomainID says so: domainIDAttribute is inherited and not assigned in the constructor.

That is the cause of the problem. A static field inherited from a superclass is one field, shared by every class below that superclass. If another factory assigns it, as is probably how it gets its value at all, the last writer wins for everyone. This factory then creates objects with its own class description but sets their domain ID through a description that may come from a different class, or from an earlier set-up of the same class.

The two domain ID queries have the same weakness in a more visible form. Each passes the value, PriceDefinitionProductAssignmentPO.domainIDAttribute and getClassDescription() in one call to getObjectsByAttribute. The second and third of those arguments ought to belong together, and nothing in the present code makes sure that they do. What the persistence manager does with a mismatched pair still has to be checked, but no outcome there is one I want to depend on.

Take a concrete case. This factory is built from a class description I call A, and afterwards something assigns domainIDAttribute from a class description B. Creating an object with domain ID "d1" currently calls setAttributeValue with B's description and "d1". A following getObjectsByDomainID("d1") asks for "d1" on B's attribute within class description A. With the new code, creation uses A's "domainID" description, and the query passes A's attribute together with A, in both the plain and the cache mode variant.

The fix I prefer is for the factory to look up "domainID" in the class description it is given and keep the result in an instance field. An instance field is right here because the class description is also per factory. Two factories with different class descriptions then each hold their own domain ID description, and building the second one no longer influences how the first one writes or queries domain IDs.

The tempting shorter fix is one more assignment in the constructor, setting PriceDefinitionProductAssignmentPO.domainIDAttribute next to the other static fields. I reject it because the field is inherited: writing to it here would change what every sibling class reads. It would move this very problem into other factories, and this factory would still be exposed as soon as the next one did the same. The shared field should be left alone.

I also considered looking the description up inside each method. That would work, but it repeats the literal name in three places and does the lookup on every create and every query. The constructor already looks up its other descriptions by name, so one more there fits how the class is written. The field can be final, which also makes it plain that it does not change after construction.

There is one compatibility point I cannot settle from the code here: whether a class description reports "domainID" when the attribute is inherited. If it returns null in that case, using the result blindly would break creation and queries that work now. So a small private method hands out the factory's own description when there is one and otherwise the inherited static field. The inherited field is read at call time, not in the constructor, because it may be assigned after this factory is built, just as it can be today.

The constructor needs attention for a related reason. At present it looks up a description and immediately stores it in a static field, seven times in a row. If a lookup throws part of the way through, the factory is never constructed, but the static fields already stored stay replaced. Suppose the lookup of "ruleID" fails while a second factory is being built from a class description B. The fields for productSKU, productDomainName and priceDefinitionID then come from B, while ruleID, typeCode, priceDefinitionHomeName and the attribute value relation still come from A. The first factory keeps running on that mixture.

Since I am adding a further lookup to this constructor, and so a further way for it to fail, I want to close that gap at the same time. All lookups, the domain ID included, go into local variables or the instance field first, and only then are the seven static fields assigned. In the example above, all seven still hold A's descriptions after the failure. An exception from a lookup still leaves the constructor as it does now, because I catch nothing. When every lookup succeeds, the static fields end up with the same values as before.

This does not turn the static fields into per-factory state. A second factory that is built successfully still overwrites them, as the existing comment states, and the getters and setters on the persistent object still read them. Changing that would mean reworking the persistent object as well, which is a larger job. I also make no claim about threads: the assignments are not atomic for a concurrent reader. What I fix is a mixture that outlives a failed construction.

For callers nothing changes in how the factory is used. The price definition manager looks the factory up by its persistent class and creates an assignment from the product's domain. That call keeps its form and still gets an assignment carrying the domain's ID. Method signatures and return types stay as they are. In the ordinary case, where the shared field already matches the factory's class description, I expect the same objects and the same query results.

One consequence deserves a check on the persistent object itself. If it has a domain ID getter that reads the inherited static field, then in the mismatched case the value is written through one description and read through another. I think writing through the description that belongs to the object's own class is still correct, because createObject receives that same class description. If the getter turns out to misread in that situation, it has its own version of this problem and needs its own fix.

Tests should pin three things. First, build the factory with one class description, point the inherited domainIDAttribute at a different description, and assert that creation and both queries pass the one from the factory's class description. Second, let the class description return null for "domainID" and assert that the inherited description is used, including when it is assigned only after construction. Third, make a late lookup throw, for example the one for "attributeValuePOs", and assert that the exception reaches the caller and that all seven static fields keep their earlier values.

@@ -7,7 +7,9 @@
 import com.cyrinor.beehive.orm.capi.common.CacheMode;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
+import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
+import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 import java.util.Collections;
@@ -26,6 +28,17 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.pricing.internal.definition.PriceDefinitionProductAssignmentPO";
 
+    /**
+     * The description of the attribute '<code>domainID</code>' as found in the
+     * class description of this factory. It is <code>null</code> if the class
+     * description does not contain the attribute.
+     *
+     * The static field <code>domainIDAttribute</code> of the persistent object
+     * is inherited and therefore shared with other persistent classes, so it
+     * may belong to a different class description than the one used here.
+     */
+    private final AttributeDescription ownDomainIDAttribute;
+
 /**
 * Constructor.
 */
@@ -33,19 +46,32 @@
 {
     // The superclass must be initialised before the class description is queried below.
     super(anEngine, aDescription);
+    // All descriptions are looked up before any of them is published. If a lookup fails, the static
+    // fields keep the values of the previous factory instead of a mix of two class descriptions.
+    AttributeDescription productSKU = aDescription.getAttributeDescription("productSKU" );
+    AttributeDescription productDomainName = aDescription.getAttributeDescription("productDomainName" );
+    AttributeDescription priceDefinitionID = aDescription.getAttributeDescription("priceDefinitionID" );
+    AttributeDescription ruleID = aDescription.getAttributeDescription("ruleID" );
+    AttributeDescription typeCode = aDescription.getAttributeDescription("typeCode" );
+    AttributeDescription priceDefinitionHomeName = aDescription.getAttributeDescription("priceDefinitionHomeName" );
+    RelationDescription attributeValuePOs = aDescription.getRelationDescription("attributeValuePOs" );
+    // The domain ID description stays with this factory. The static field for it is inherited, so
+    // assigning it here would change what other persistent classes read.
+    ownDomainIDAttribute = aDescription.getAttributeDescription("domainID" );
+
     // These descriptions are static fields on the persistent object, and all its attribute getters
     // and setters read them. Until a factory has been constructed they are null, so the factory
     // must exist before any attribute is accessed. Because the fields are static, each new factory
     // overwrites the values set by the previous one.
-    PriceDefinitionProductAssignmentPO.productSKUAttribute = aDescription.getAttributeDescription("productSKU" );
-    PriceDefinitionProductAssignmentPO.productDomainNameAttribute = aDescription.getAttributeDescription("productDomainName" );
-    PriceDefinitionProductAssignmentPO.priceDefinitionIDAttribute = aDescription.getAttributeDescription("priceDefinitionID" );
-    PriceDefinitionProductAssignmentPO.ruleIDAttribute = aDescription.getAttributeDescription("ruleID" );
-    PriceDefinitionProductAssignmentPO.typeCodeAttribute = aDescription.getAttributeDescription("typeCode" );
-    PriceDefinitionProductAssignmentPO.priceDefinitionHomeNameAttribute = aDescription.getAttributeDescription("priceDefinitionHomeName" );
+    PriceDefinitionProductAssignmentPO.productSKUAttribute = productSKU;
+    PriceDefinitionProductAssignmentPO.productDomainNameAttribute = productDomainName;
+    PriceDefinitionProductAssignmentPO.priceDefinitionIDAttribute = priceDefinitionID;
+    PriceDefinitionProductAssignmentPO.ruleIDAttribute = ruleID;
+    PriceDefinitionProductAssignmentPO.typeCodeAttribute = typeCode;
+    PriceDefinitionProductAssignmentPO.priceDefinitionHomeNameAttribute = priceDefinitionHomeName;
     // The attribute-value relation is wired here as well. Without it, getAttributeValuePOs on the
     // object has no relation to resolve.
-    PriceDefinitionProductAssignmentPO.attributeValuePOsRelation = aDescription.getRelationDescription("attributeValuePOs" );
+    PriceDefinitionProductAssignmentPO.attributeValuePOsRelation = attributeValuePOs;
 }
 
 /**
@@ -59,8 +85,9 @@
     PriceDefinitionProductAssignmentPOKey key = new PriceDefinitionProductAssignmentPOKey(uuid);
     PriceDefinitionProductAssignmentPO object = (PriceDefinitionProductAssignmentPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
     // The domain ID is set right after creation and is not part of the key. It is what
-    // getObjectsByDomainID matches against.
-    object.setAttributeValue(PriceDefinitionProductAssignmentPO.domainIDAttribute, domainID);
+    // getObjectsByDomainID matches against, so both use the same attribute description. That
+    // description belongs to the class description the object has just been created with.
+    object.setAttributeValue(resolveDomainIDAttribute(), domainID);
     return object;
 }
 
@@ -145,9 +172,9 @@
  */
     public ORMObjectCollection getObjectsByDomainID(String value)
 {
-    // The query matches on domainIDAttribute, which is inherited and not assigned in this
-    // factory's constructor.
-    return getEngine().getPersistenceManager().getObjectsByAttribute(value, PriceDefinitionProductAssignmentPO.domainIDAttribute, getClassDescription());
+    // The attribute and the class description passed here must belong together. The attribute is
+    // therefore taken from this factory and not from the inherited static field.
+    return getEngine().getPersistenceManager().getObjectsByAttribute(value, resolveDomainIDAttribute(), getClassDescription());
 }
 
 /**
@@ -157,6 +184,23 @@
 {
     // This is the same query as above, with an explicit cache mode passed to the persistence
     // manager.
-    return getEngine().getPersistenceManager().getObjectsByAttribute(value, PriceDefinitionProductAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
-}
-}
+    return getEngine().getPersistenceManager().getObjectsByAttribute(value, resolveDomainIDAttribute(), getClassDescription(), cacheMode);
+}
+
+/**
+ * Returns the description of the attribute '<code>domainID</code>' that is
+ * used to write and to query the domain ID.
+ * @return the description from the class description of this factory, or the
+ * inherited one if the class description does not contain the attribute
+ */
+    private AttributeDescription resolveDomainIDAttribute()
+{
+    if (ownDomainIDAttribute != null)
+    {
+        return ownDomainIDAttribute;
+    }
+    // The inherited field is read on each call, because it may be assigned only after this factory
+    // has been constructed.
+    return PriceDefinitionProductAssignmentPO.domainIDAttribute;
+}
+}
